The SDK's display text is fixed at class load: every title, button and prompt comes from one built-in Chinese table, and nothing outside the class can change any of it. A host game that ships the SDK under its own name, or wants different wording for a prompt, cannot adjust the text without editing the SDK. Host apps should be able to replace the text of known keys at runtime, one at a time or in bulk, and to undo that later. Lookups for keys that are never replaced, for empty keys and for unknown keys must behave exactly as they do today.

Today the class holds a single private HashMap, resourceStringMap, filled once by the static block. getString is the only way in, and it checks two things. If the key is null or empty it returns "". If the stored value is null or empty, meaning the key is unknown or the text is blank, it also returns "". Otherwise it returns the stored text. Nothing can write to the table after initialization, so brand text such as "KKUU游戏平台" under lw_platform, or "KKUU账号登录" under lw_account_login, is baked in for every game that uses the SDK.

Making the existing map writable is the obvious move, but it has two problems. A replacement would overwrite the built-in text, so nothing could bring the original back short of reloading the class. The HashMap is also only safe because it is effectively read-only after class initialization, and once host code writes to it from any thread while UI code reads it, that safety is gone. So I keep resourceStringMap untouched and still written only by the static block. I put a second map, overrideStringMap, next to it. It is a ConcurrentHashMap, which needs one new import from the standard library. The built-in table stays the source of defaults, and the new map holds only what the host has replaced.

getString checks the override first and falls back to the existing logic. The empty-key guard still runs before either map is touched. That matters more now, because ConcurrentHashMap.get throws on a null key where HashMap would simply return null. I update the comment there to say that both lookups are skipped. I also keep the rule that the override map never holds null or empty values. Then a non-null hit can be returned directly, and the existing fallthrough to "" still covers the unknown-key case. The doc comment on getString and the header comment at the top of the class both describe a purely fixed table, so both need mending to mention overrides and how to drop them.

For writing, setString(key, text) sets or drops one override and returns whether it was accepted. I reject empty keys and keys the built-in table does not contain. A misspelt key like "lw_platfrom" would otherwise sit in the override map forever and never be read by any screen. Returning false lets the host notice. A null or empty text removes the override instead of storing a blank. That keeps the invariant above, and it gives callers a natural way to undo a single key. It also matches how getString already treats an empty stored value as "no text".

setStrings(Map) applies setString to each entry and returns how many it accepted. Hosts that configure branding usually have a batch of keys, and the count lets them check the result. A null map yields 0 rather than an exception, since this is configuration input that may simply be absent. clearStrings() empties the override map, so every lookup goes back to the built-in text. This is useful when the host switches profiles, and it lets tests reset shared static state between cases.

I considered letting overrides add brand-new keys so hosts could extend the table. Every reader of this class looks keys up by names the SDK itself defines, probably through AssetsUtil as well. A new key would have no reader, so restricting overrides to known keys loses nothing real and catches typos. I also considered locale-based tables. The existing tests expect "确认" for jy_sure no matter where they run, so switching by device locale would change current results, and that is not what is asked here.

Two examples. getString("lw_platform") returns "KKUU游戏平台" today, and it still does after the change as long as no override exists. After setString("lw_platform", "我的游戏平台"), which returns true, the same call returns "我的游戏平台". After setString("lw_platform", "") or clearStrings(), it returns "KKUU游戏平台" again. In the second case, setString("no_such_key", "x") returns false, and getString("no_such_key") still returns "", just as it does now.

Some edge cases. Concurrent writers and readers are fine, because each get or put on the override map is atomic, and the built-in map is never written after initialization, as before. An override and a clear that race each other leave either the override or the default in place, and both are valid text. Repeated setString calls for one key simply keep the latest value. The static block's warning about duplicate keys still applies only to the built-in entries and stays correct.

Callers see no difference unless they use the new methods. AssetsUtil's delegation to getString keeps compiling and returns the same text, and the three existing assertions still hold when no override is set. Because the override map is static, tests that set overrides must call clearStrings afterwards, or the jy_sure assertion could see leaked state.

A test should pin down several things. An override of a known key is returned by getString. setString on an unknown or empty key returns false and changes nothing. An empty or null text restores the built-in value. setStrings counts only the accepted entries, so a map with one valid key and one unknown key returns 1, and a null map returns 0. clearStrings restores every default. getString(null) and getString("") still return "" with no exception from the concurrent map.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of Chinese display text for the SDK's screens and messages, keyed by short
  * names. A static block fills the table once when the class is initialized, and getString is the
- * only way to read it. Lookups return an empty string rather than null when a key is empty or
- * unknown, so callers can use the result directly.
+ * only way to read it. A host app may lay its own text over any known key at runtime (for example
+ * to replace the platform name in titles); such overrides win over the built-in table and can be
+ * dropped again, which brings the built-in text back. Lookups return an empty string rather than
+ * null when a key is empty or unknown, so callers can use the result directly.
  */
 package com.oblelio.fusionsdk.resource.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceString {
     /**
@@ -17,6 +20,12 @@
      * after class initialization it is effectively read-only.
      */
     private static Map<String, String> resourceStringMap = new HashMap<String, String>();
+    /**
+     * Runtime replacements set by the host app. Kept apart from resourceStringMap so the built-in
+     * text is never lost and dropping an override restores it. Written from any thread, hence the
+     * concurrent map; it only ever holds keys of the built-in table and never null or empty values.
+     */
+    private static final Map<String, String> overrideStringMap = new ConcurrentHashMap<String, String>();
     static{
         // Runs once, before any getString call can read the map. A repeated key would silently
         // replace the earlier text.
@@ -72,13 +81,19 @@
         resourceStringMap.put("jy_gift_get", "领取");
     }
     /**
-     * Returns the mapped text for a key, or "" otherwise. For example, getString("jy_sure") yields
-     * "确认", while getString("unknown_key") or getString(null) yields "".
+     * Returns the override for a key if one is set, else the built-in text, or "" otherwise. For
+     * example, getString("jy_sure") yields "确认" until an override replaces it, while
+     * getString("unknown_key") or getString(null) yields "".
      */
     public static String getString(String string){
-        // TextUtils.isEmpty is true for both null and "", so a null or empty key skips the map
-        // lookup entirely.
+        // TextUtils.isEmpty is true for both null and "", so a null or empty key skips both map
+        // lookups entirely (the concurrent override map would reject a null key).
         if(!TextUtils.isEmpty(string)){
+            // Overrides are only ever stored with a non-empty value, so a hit is returned as is.
+            String override = ResourceString.overrideStringMap.get(string);
+            if(override != null){
+                return override;
+            }
             // The value is also checked, so a missing key (null) and an empty stored value both
             // fall through to "".
             if(!TextUtils.isEmpty(ResourceString.resourceStringMap.get(string))){
@@ -88,4 +103,44 @@
         // Shared fallback, so callers never receive null.
         return "";
     }
+
+    /**
+     * Lays text over the built-in entry for a key. Only keys the built-in table knows can be
+     * overridden, so a misspelt key cannot silently add an entry nobody reads. A null or empty
+     * text drops the override instead. Returns true if the override was set or dropped.
+     */
+    public static boolean setString(String key, String text){
+        if(TextUtils.isEmpty(key) || !ResourceString.resourceStringMap.containsKey(key)){
+            return false;
+        }
+        if(TextUtils.isEmpty(text)){
+            ResourceString.overrideStringMap.remove(key);
+        }else{
+            ResourceString.overrideStringMap.put(key, text);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setString to every entry of the given map and returns how many were accepted.
+     */
+    public static int setStrings(Map<String, String> strings){
+        int accepted = 0;
+        if(strings == null){
+            return accepted;
+        }
+        for(Map.Entry<String, String> entry : strings.entrySet()){
+            if(setString(entry.getKey(), entry.getValue())){
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every override so getString returns the built-in text again.
+     */
+    public static void clearStrings(){
+        ResourceString.overrideStringMap.clear();
+    }
 }
